When one of the association getters fails, the exception reaches the caller with nothing that says which property was being read or which dispatch id was used. The getters rely on hard-coded dispatch ids (262 to 265, and 196 for relatedElements), so a mismatch or a server-side failure is hard to trace to its source. It is also impossible to see which association properties a script reads unless it is instrumented from outside.

Property reads on an association class should be traceable through standard Java logging. A failure should be recorded with the property name and dispatch id, and the caller should still receive the same exception as today.

Each of the five getters on this wrapper, getMemberEnds, getOwnedEnds, getNavigableOwnedEnds, getEndTypes and getRelatedElements, is a single expression. It calls getProperty with a numeric dispatch id, takes the IDispatch pointer from the result and wraps it in a new UMLDataList. There is no try block and no log output anywhere. If getProperty throws, the AutomationException goes straight up the stack. Whatever text it carries comes from the lower layers, and nothing in this class adds the property name or the dispatch id that was used.

The file's own comments show why those ids matter. The note on getRelatedElements says that 196 must match the COM interface and not the order of the methods. The other four use the consecutive ids 262 to 265. A wrong id, or a server that refuses one property, shows up as a bare exception from getProperty. A maintainer then has to work out from the stack trace which getter ran, and then look up which id that getter uses. There is also no cheap way to see which association properties a long-running script reads and in what order. The comment on getMemberEnds warns that each call re-reads the property, and this is exactly the kind of thing a trace would make visible.

I want java.util.logging, from the standard library, since the class already depends only on its own automation library and on Java. A logger named after the class lets someone enable tracing for just this wrapper without touching anything else. I store it as a private static final field next to m_InterfaceGUID and follow that field's m_ prefix.

I do not copy a try/catch and three log calls into each getter. Instead all five getters delegate to one private helper that takes the dispatch id and the property name. The helper does the same read as today, new UMLDataList(getProperty(nDispId).getIDispatchPointer()), inside a try block. It logs at FINE before the read and at FINER after it. On AutomationException it logs at WARNING with the exception attached and rethrows the very same object. Each getter then becomes one call such as readListProperty(262, "memberEnds"). The dispatch ids stay written in the getters, where the existing comments about them live, so the comment on getRelatedElements about 196 is still accurate, as is the comment on getMemberEnds that each call re-reads the property.

I also considered wrapping the failure in a new AutomationException whose message includes the property name. That would change what callers receive. Code that inspects the message, or compares the exception, would see something different, and I do not know which constructors AutomationException offers. Rethrowing the original keeps the exception contract exactly as it is, and the diagnostic context lives only in the log record. The catch clause names AutomationException only. Anything else, such as a runtime exception from the UMLDataList constructor, passes through untouched and unlogged, just as it passes through today.

The FINE and FINER calls are guarded with isLoggable. With tracing off, the string concatenation for each property read costs nothing beyond a level check. The WARNING call is not guarded because it runs only on the failure path.

Here is an example. Take a call to getRelatedElements where the server rejects dispatch id 196. Today the caller gets the AutomationException from getProperty and nothing is written anywhere. With the change, the caller gets that same exception object. Before that, the logger records a WARNING reading "Failed to read IUMLAssociationClass.relatedElements (dispid 196)" with the exception attached, so the stack trace and the id appear together.

A second example is a successful getMemberEnds with the logger set to FINER. Today it returns a fresh UMLDataList silently. Afterwards it returns the same kind of list, and the log shows "Reading IUMLAssociationClass.memberEnds (dispid 262)" followed by "Read IUMLAssociationClass.memberEnds (dispid 262)". With the default configuration neither line appears, because FINE and FINER sit below the usual INFO threshold.

One effect a caller can notice is this. Under the default logging setup, WARNING records reach the console handler. A caller that deliberately catches and tolerates a failing property read will now see one warning line per failure on standard error. I think that is acceptable, because a failed COM property read is rarely routine. Anyone who wants silence can raise this logger's level. I document this in the @exception line of each getter, so that the javadoc no longer describes a failure as merely thrown. I also describe it on the helper itself.

The constructors and getInterfaceIID stay as they are. They do no COM property reads of their own in these lines, and the goal is to trace property access, not object creation. The property names in the messages are the COM property names, as already written in each getter's javadoc: memberEnds, ownedEnds, navigableOwnedEnds, endTypes and relatedElements. A search of a log for the name in the documentation therefore finds the record.

A test should attach a handler to the logger obtained under the class's fully qualified name, set the level to FINER and call a getter. For a good wrapper it should assert one FINE and one FINER record that both contain the property name and the dispatch id. For a wrapper whose getProperty fails, it should assert exactly one WARNING record with a non-null thrown value. It should also assert that the exception caught by the test is the same instance as the one attached to the record, which pins down that nothing is re-wrapped. With the logger at its default level, a successful call should produce no records at all.

@@ -3,6 +3,8 @@
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User-defined interface wrapper class for UModel interface IUMLAssociationClass.
@@ -65,6 +67,11 @@
 	 */
 	private static GUID m_InterfaceGUID = new GUID("91959EBE-A0AD-49D4-9189-B982207EAC56");
 
+	/**
+	 * Logger for property reads on this wrapper; FINE/FINER trace each read, WARNING records failures.
+	 */
+	private static final Logger m_Logger = Logger.getLogger(UMLAssociationClass.class.getName());
+
 	
 	//########################################################################################
 	//	IUMLAssociationClass wrapper interface.
@@ -72,55 +79,88 @@
 	/**
 	 * Get the memberEnds property of the IUMLAssociationClass interface.
 	 * 
-	 * @exception thrown if failed to retrieve the property.
+	 * @exception thrown if failed to retrieve the property; the failure is also logged at WARNING
+	 *            level together with the property name and dispatch id.
 	 */
 	public UMLDataList getMemberEnds() throws AutomationException
 	{
 		// Each call reads the property again and builds a new list wrapper, so hold on to the
 		// result rather than calling repeatedly in a loop.
-		return  new UMLDataList(getProperty(262).getIDispatchPointer());
+		return  readListProperty(262, "memberEnds");
 	}
 
 	/**
 	 * Get the ownedEnds property of the IUMLAssociationClass interface.
 	 * 
-	 * @exception thrown if failed to retrieve the property.
+	 * @exception thrown if failed to retrieve the property; the failure is also logged at WARNING
+	 *            level together with the property name and dispatch id.
 	 */
 	public UMLDataList getOwnedEnds() throws AutomationException
 	{
-		return  new UMLDataList(getProperty(263).getIDispatchPointer());
+		return  readListProperty(263, "ownedEnds");
 	}
 
 	/**
 	 * Get the navigableOwnedEnds property of the IUMLAssociationClass interface.
 	 * 
-	 * @exception thrown if failed to retrieve the property.
+	 * @exception thrown if failed to retrieve the property; the failure is also logged at WARNING
+	 *            level together with the property name and dispatch id.
 	 */
 	public UMLDataList getNavigableOwnedEnds() throws AutomationException
 	{
-		return  new UMLDataList(getProperty(264).getIDispatchPointer());
+		return  readListProperty(264, "navigableOwnedEnds");
 	}
 
 	/**
 	 * Get the endTypes property of the IUMLAssociationClass interface.
 	 * 
-	 * @exception thrown if failed to retrieve the property.
+	 * @exception thrown if failed to retrieve the property; the failure is also logged at WARNING
+	 *            level together with the property name and dispatch id.
 	 */
 	public UMLDataList getEndTypes() throws AutomationException
 	{
-		return  new UMLDataList(getProperty(265).getIDispatchPointer());
+		return  readListProperty(265, "endTypes");
 	}
 
 	/**
 	 * Get the relatedElements property of the IUMLAssociationClass interface.
 	 * 
-	 * @exception thrown if failed to retrieve the property.
+	 * @exception thrown if failed to retrieve the property; the failure is also logged at WARNING
+	 *            level together with the property name and dispatch id.
 	 */
 	public UMLDataList getRelatedElements() throws AutomationException
 	{
 		// Dispatch id 196 sits outside the 262 to 265 range used by the other association getters;
 		// the number must match the COM interface, not the order of methods in this file.
-		return  new UMLDataList(getProperty(196).getIDispatchPointer());
+		return  readListProperty(196, "relatedElements");
+	}
+
+	/**
+	 * Reads a list-valued property of the IUMLAssociationClass interface and logs the access.
+	 * 
+	 * @param nDispId  - dispatch id of the property on the COM interface
+	 * @param sPropertyName  - property name, used only in log messages
+	 * @return a new UMLDataList wrapping the property value.
+	 * @exception thrown if failed to retrieve the property; the failure is logged at WARNING with
+	 *            the property name and dispatch id and then rethrown unchanged.
+	 */
+	private UMLDataList readListProperty(int nDispId, String sPropertyName) throws AutomationException
+	{
+		if (m_Logger.isLoggable(Level.FINE))
+			m_Logger.fine("Reading IUMLAssociationClass." + sPropertyName + " (dispid " + nDispId + ")");
+		try
+		{
+			UMLDataList result = new UMLDataList(getProperty(nDispId).getIDispatchPointer());
+			if (m_Logger.isLoggable(Level.FINER))
+				m_Logger.finer("Read IUMLAssociationClass." + sPropertyName + " (dispid " + nDispId + ")");
+			return result;
+		}
+		catch (AutomationException e)
+		{
+			m_Logger.log(Level.WARNING, "Failed to read IUMLAssociationClass." + sPropertyName
+				+ " (dispid " + nDispId + ")", e);
+			throw e;
+		}
 	}
 
 }
